Creating a plain DuplicateCheckDoc from an existing document or one of its subclasses silently loses the creator: every other value arrives, but creator comes back null. The copy should carry the same creator as its source, because anything that shows or stores it otherwise no longer knows who submitted the document. All other copied values, and the failure on a null argument, should stay as they are.

The copying constructor assigns its fields one by one from the getters of the given instance. The list goes from updateLib straight to candidateSentenceNum, and nothing sets creator. No error appears, because the field simply keeps its null. The Javadoc above it even records this as behaviour, but I see no reason in the code for leaving out this one value: the stated purpose is to narrow a subclass to a plain object holding these fields, and creator is one of them. DuplicateCheckDocDto extends this class, so it is probably the usual source of such a copy.

Adding the one missing assignment would repair today's symptom, but it would leave the cause in place, which is a second handwritten list of fields that can fall behind without anyone noticing. I prefer to pass the values on to the constructor that takes every field. Its parameter list has a slot for creator, and leaving out an argument stops the class from compiling. The price is that many neighbouring arguments are Strings, so a swapped pair would compile just as happily. The order therefore needs care, above all at the end, where groupName comes before groupId, the opposite of the order in the present assignments.

Take a source with fileName "a.docx", creator "u100" and candidateSentenceNum 12. Under the present lines the copy has "a.docx" and 12, but getCreator() returns null. Under the new lines it returns "u100", and the other two values are the same as before. A source whose creator is null still gives a copy with a null creator, so nothing is made up for documents that never had one. A null maxSimilarity is also passed on as null, just as the direct assignment does now.

A null argument still throws NullPointerException, since the first getter call happens while the arguments are being evaluated. The copy stays shallow: the same references are handed over. What callers can notice is the filled creator itself. If a copy is later saved through MyBatis-Plus, the creator value probably goes into the generated SQL where a null would have been skipped. As it is the source's own value, that should be the right one, but it is worth checking that no caller counts on the copy having an empty creator. The Javadoc has to change too, because its remark about creator becomes false, and it should tell the next person that a new field must be passed along here.

A test should fill every property of a source with a distinct value, copy it, and compare each getter in turn. Distinct values matter because they expose swapped String arguments, especially fileSize with fileUnit and groupName with groupId. It should do the same with a DuplicateCheckDocDto as the source and check that the result is a plain DuplicateCheckDoc. One further case should pin the NullPointerException for a null argument.

@@ -119,26 +119,16 @@
     }
 
     /**
-     * Copies each field from the given instance, so any subclass can be narrowed to a plain object
-     * holding only these fields; creator is not copied and stays null, and a null argument throws
-     * NullPointerException. Values are shared references, not deep copies.
+     * Copies every field from the given instance, creator included, so any subclass can be narrowed
+     * to a plain object holding only these fields; a null argument throws NullPointerException.
+     * Values are shared references, not deep copies. They are handed to the constructor that takes
+     * every field, in its parameter order, so a field added there has to be passed here as well.
      */
     public <T extends DuplicateCheckDoc> DuplicateCheckDoc(T doc){
-        this.id = doc.getId();
-        this.projectId = doc.getProjectId();
-        this.fileName = doc.getFileName();
-        this.maxSimilarity = doc.getMaxSimilarity();
-        this.startTime = doc.getStartTime();
-        this.taskStatus = doc.getTaskStatus();
-        this.fileId = doc.getFileId();
-        this.endTime = doc.getEndTime();
-        this.fileSize = doc.getFileSize();
-        this.fileUnit = doc.getFileUnit();
-        this.updateLib = doc.getUpdateLib();
-        this.candidateSentenceNum = doc.getCandidateSentenceNum();
-        this.docSimilarity = doc.getDocSimilarity();
-        this.attachment = doc.getAttachment();
-        this.groupId = doc.getGroupId();
-        this.groupName = doc.getGroupName();
+        this(doc.getId(), doc.getProjectId(), doc.getFileName(), doc.getMaxSimilarity(),
+                doc.getStartTime(), doc.getTaskStatus(), doc.getFileId(), doc.getEndTime(),
+                doc.getFileSize(), doc.getFileUnit(), doc.getUpdateLib(), doc.getCreator(),
+                doc.getCandidateSentenceNum(), doc.getDocSimilarity(), doc.getAttachment(),
+                doc.getGroupName(), doc.getGroupId());
     }
 }
